The start command mixes the handling of the manager stand-in with the steps that start the app. The stand-in is held as something that may or may not exist, its setup sits inside a conditional expression, and its stop is far away. It is also stopped only if the run gets as far as launching the activity; a failure just before that leaves it running. Make the start sequence read as a plain list of steps, and have a stand-in that has started always stopped when the run ends. Printed output, settings and the order of the steps stay the same.

The start method does two jobs at once. It describes how the app comes up, and it also manages the life of the manager stand-in. The second job is spread over both ends of the method: a conditional expression starts the stand-in and writes manager_ip and manager_port in an also block, an else branch yields null, and a finally at the bottom calls manager?.stop(). To see that the two ends belong together I have to read past everything that launches the app and prints the screen.

The nullable value exists only because of that spread. Whether the stand-in is wanted is decided once, when the manager property is compared with "standin", but the answer is carried down as null or not null and asked again with the safe call. If the whole life of the stand-in sits in one place, the question is asked once and the null goes away.

The distance also hides a small gap. The try opens only after Robolectric.setupContentProvider, so the stand-in is already up while the preferences are written and the InitializationProvider is set up, yet nothing stops it if either of those throws. With manager set to "standin" and a provider setup that throws, the present lines leave through the exception without reaching manager?.stop(). With the new lines the same exception passes through a finally that calls manager.stop(), and then goes on to the test runner as before.

I want a private function, withManager, that takes the app context and a block. When the property is not "standin" it just runs the block and returns. Otherwise it starts the stand-in, opens the try at once, writes the settings, prints the line with the address, runs the block and stops the stand-in in the finally. The provider setup moves into the block, so it still comes after the settings are written and before the activity is launched. That order matters, because the app's initialisation may well read those settings.

Moving only the try up a line would cover the provider setup but not the writing of the settings, and it would keep the nullable value and the nested conditional, which are what make the method awkward. Kotlin's use would be the shortest form, and ActivityScenario is already handled that way, but for the stand-in the code relies only on port and stop(), and I do not want to assume it is closeable. A before and after pair of test hooks would need a field for the stand-in and would split its life again.

The default case shows that nothing else shifts. With manager set to "standin" and no manager.port, both forms ask for port 18701, store the port that the stand-in reports as a string under manager_port, and commit before the app starts. With no manager property, the present code holds null and the safe call does nothing, while the new code runs the block alone and writes no settings. A manager.port that is not a number still fails in toInt(), before any stand-in exists, so there is nothing to stop.

The end of the launch block gets the same treatment on a smaller scale. The heading, the walk over the root node and the closing rule together make up one step, so I give them a function called printScreen next to printTexts. It still runs after waitForIdle and inside the scenario's use block, which it must, since the semantics tree is read from the live activity. The texts and the unmerged tree setting stay as they are. The scenario is still closed before the stand-in stops, because use is nested inside the block.

The class comment says that the stand-in is started but not when it goes away, so I add that. This class is a command and not a suite, so I would not add assertions to it. What is worth checking by hand is one run with the property and one without, comparing the printed output, and one run with a forced failure in the provider setup to confirm that the port is free afterwards.

@@ -22,7 +22,8 @@
  * The start command (README), not part of the test suite: Robolectric stands in for the device.
  * With -Dmanager=standin it starts the manager stand-in on 127.0.0.1 and points manager_ip and
  * manager_port at it; then it starts the app as Android does (FastOrdersApplication, MainActivity),
- * lets it settle and prints the texts on the screen.
+ * lets it settle and prints the texts on the screen. A stand-in that was started is stopped when
+ * the run ends, also when the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,28 +35,15 @@
         val app: Context = RuntimeEnvironment.getApplication()
         // The device's own id, as a real device has one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e7a1d0c42b9f3a8")
-        val manager = if (System.getProperty("manager") == "standin") {
-            ManagerStandIn.start(System.getProperty("manager.port", "18701").toInt()).also {
-                app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                    .putString("manager_ip", "127.0.0.1")
-                    .putString("manager_port", it.port.toString())
-                    .commit()
-                println("Manager stand-in: http://127.0.0.1:${it.port}/")
-            }
-        } else null
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        try {
+        withManager(app) {
+            Robolectric.setupContentProvider(InitializationProvider::class.java)
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitUntil(15_000) {
                     compose.onAllNodes(hasText("Проверка на лиценз...")).fetchSemanticsNodes().isEmpty()
                 }
                 compose.waitForIdle()
-                println("===== Screen =====")
-                printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                println("==================")
+                printScreen()
             }
-        } finally {
-            manager?.stop()
         }
     }
 
@@ -64,4 +52,29 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
         node.children.forEach { printTexts(it) }
     }
+
+    private fun printScreen() {
+        println("===== Screen =====")
+        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println("==================")
+    }
+
+    /** Runs [block]; with -Dmanager=standin the stand-in is up and the app points at it meanwhile. */
+    private fun withManager(app: Context, block: () -> Unit) {
+        if (System.getProperty("manager") != "standin") {
+            block()
+            return
+        }
+        val manager = ManagerStandIn.start(System.getProperty("manager.port", "18701").toInt())
+        try {
+            app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("manager_ip", "127.0.0.1")
+                .putString("manager_port", manager.port.toString())
+                .commit()
+            println("Manager stand-in: http://127.0.0.1:${manager.port}/")
+            block()
+        } finally {
+            manager.stop()
+        }
+    }
 }
